Drawee views can currently be bound to an image address only when it is a String. A screen that holds an android.net.Uri, say from an image picker, or a java.io.File, say a photo just taken, gets false back from bind and no image is loaded. Callers have to turn the value into a string themselves, and for a file path that is easy to get wrong. Please let bind accept Uri and File values for drawee views, load them like the equivalent address string, and return true. Every value that binds today must behave exactly as before.

The binder chooses its action from the runtime type of the value. For drawee views the class comment lists a resource id, given as an Integer or a numeric String, and an image address String. The comment above the final return says the same from the other side: drawee values that are not null, Integer or String end up at return false. A Uri or a File is therefore refused, although both are ordinary ways to point at an image on this platform.

The refusal is quiet. The caller gets false, and no request or controller is set for the value. If the view has been bound before, as is likely in a recycled row, the earlier picture probably stays in place and looks like the wrong image. The binder is built inside a view holder and handed out through its getter, so I expect the values to come from adapter data, where Uri fields are common.

The cause is not in the loading code. Once the address handling has a string, it turns it into a Uri with Uri.parse and passes that either to setImageURI or to ImageRequestBuilder. It already works on the type it will not accept from outside. The only obstacle is that this code sits inside the catch block for NumberFormatException, so it can be reached only by a String that fails Integer.parseInt.

I therefore want that handling in a private method which takes the drawee view and an address string, here called bindImageAddress. The catch block calls it for strings, and two new branches call it for Uri and File. The alternative of copying the http test, the progressive setting and the controller building into each branch would leave three versions of the same rules to keep in step.

The helper could take a Uri instead of a string, but the present rules are written on text. A leading "//" gets "http:" put in front, and the next decision is startsWith("http"). Recasting these as scheme checks risks small differences for existing strings: an address in capitals, "HTTP://", does not pass startsWith("http") today and goes to setImageURI. Keeping the parameter a String lets me carry the conditions over unchanged, and a Uri converts to its text without loss.

For a Uri, the value passed on is data.toString(). Take a Uri for content://media/external/images/media/7. Under the present lines bind returns false and loads nothing. Under the new lines the text does not start with "//" or "http", so the view gets setImageURI with an equal Uri and bind returns true. A Uri with an https scheme takes the other route: a request with progressive rendering on, the old controller passed along, and auto-play enabled, just as the matching string does.

For a File I use Uri.fromFile rather than gluing "file://" to the path. Given new File("/sdcard/a b#1.jpg"), the result is file:///sdcard/a%20b%231.jpg, so the space and the hash survive parsing as part of the path. With plain concatenation the hash would start a fragment and the path would end too early. This is the mistake callers are likely to make when they do the conversion themselves, and it is a good reason for the binder to own it.

Passing the bare path as a string is no substitute today either. The string "/sdcard/a.jpg" fails parseInt, does not start with "http", and reaches setImageURI as a Uri with no scheme, which the image pipeline most likely cannot resolve to a file. I leave that string case as it is, since the request is about two further types and not about guessing what a schemeless string means. A caller with a path can wrap it in a File and get a proper file address.

Numeric text needs a little care. The string "42" is a resource id: parseInt succeeds and it replaces the placeholder. The new branches sit outside the try block, so a Uri or File never goes through parseInt. A File named 42 becomes an absolute file address ending in /42, and a Uri whose whole text is 42 is treated as an address. That seems right to me, because someone who passes one of these types has already said that the value is a location.

The strings themselves must not move at all. For "//cdn/x.png" the present lines build "http://cdn/x.png", parse it and set a controller with progressive rendering; the new method receives the same text and does the same. The "String ImageData" message stays in the catch block and still shows the raw string, since it describes that type only. The two early returns inside the old block turn into a bare return and the end of the method, with the catch block returning true after the call.

The resize branch deserves a look, because the move carries it too. It applies when the address starts with "http" but isNetworkUri says no, and it reads the width and height from the view's layout params, which must be non-null. A File can never get there, as its address starts with "file". It is tempting to use this branch to decode local files at view size, but a wrap or match size is a negative constant and not a pixel count, so that would need rules of its own. I keep local images on setImageURI, like the local address strings.

Three existing comments need attention. The class comment should name the new address types, and the comment above return false would become untrue, because Uri and File no longer arrive there. The remark about numeric strings says that other strings fall through to the handling below; naming the method is clearer once the code has moved out of the catch block. I also want a short description on bind itself, since its Object parameter tells a caller nothing about what a drawee view takes.

For compatibility, bind keeps its signature and the constructor is not involved, so the view holder that creates the binder with its own builder compiles as before. The one visible difference is that bind now returns true for a Uri or File on a drawee view. A caller that relied on false to run its own handling for those types would stop doing so; that is the purpose here, but any such fallback probably deserves a check. A Uri or File bound to a non-drawee view is not affected by the new branches.

A test should bind a content Uri, an https Uri and a File with a space in its name to a SimpleDraweeView, and expect true and a non-null controller each time. It should also pin that "42" as a String still changes only the placeholder, that a "//" string and an equal "//" Uri request the same http address, and that an unsupported value such as a Long still gives false. These cover both new types as well as the order of the old decisions, which is what moving the code could most easily disturb.

@@ -3,8 +3,8 @@
  * constructor completes a caller-supplied hierarchy builder with whatever Drawables holds at that
  * moment, plus a progress bar and FIT_CENTER scaling. Booleans go to Checkable views, char
  * sequences to TextViews and floats to RatingBars. Drawee views accept a resource id, given as an
- * Integer or a numeric String, or an image address String. bind returns false for any view and
- * value pair that no branch matches.
+ * Integer or a numeric String, or an image address, given as a String, a Uri or a File. bind
+ * returns false for any view and value pair that no branch matches.
  */
 package com.banking.xc.utils.fresco;
 
@@ -25,6 +25,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.io.File;
 
 public class FrescoSimpleSubViewBinder {
 
@@ -47,6 +49,10 @@
             .build();
   }
 
+  /**
+   * Binds data to v and returns whether the pair was handled. For a drawee view, a Uri or a File
+   * loads the same way as the equivalent address String, but is never read as a resource id.
+   */
   public boolean bind(View v, Object data) {
 
     if (Log.D) { Log.d(FrescoSimpleSubViewBinder.class.getName(), "bind() -->> "); }
@@ -104,61 +110,74 @@
           }
           GenericDraweeHierarchy hierarchy = ((SimpleDraweeView) v).getHierarchy();
           // Numeric strings such as "42" take the same placeholder path as an Integer. Any other
-          // string throws NumberFormatException and falls through to the address handling below.
+          // string throws NumberFormatException and is handed to bindImageAddress.
           hierarchy.setPlaceholderImage(Integer.parseInt((String)data));
           return true;
         } catch (NumberFormatException e) {
           // not a resource id, treat it as an image address
-          String imageUrl = (String) data;
-          if(Log.D) { Log.d(TAG, "String ImageData" + imageUrl); }
-          if (imageUrl.startsWith("//")) {
-            imageUrl = "http:" + imageUrl;
-          }
-          if (!imageUrl.startsWith("http")) {
-            if (Log.D) {
-              Log.d(FrescoSimpleSubViewBinder.class.getName(), "bind() image uri -->> ");
-            }
-            ((SimpleDraweeView) v).setImageURI(Uri.parse(imageUrl));
-            return true;
-          }
-
-          if (Log.D) {
-            Log.d(FrescoSimpleSubViewBinder.class.getName(), "bind() image url -->> ");
-          }
-          Uri uri = Uri.parse(imageUrl);
-          ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-          // Network URIs load progressively. The else branch reads the view's layout params, which
-          // must be non-null, and decodes the image at that width and height.
-          if (UriUtil.isNetworkUri(uri)) {
-            requestBuilder.setProgressiveRenderingEnabled(true);
-          } else {
-            requestBuilder.setResizeOptions(
-                    new ResizeOptions(v.getLayoutParams().width, v.getLayoutParams().height));
-          }
-          // Passing the view's current controller lets Fresco reuse it when the same view is bound
-          // again.
-          final DraweeController controller = Fresco.newDraweeControllerBuilder()
-                  .setImageRequest(requestBuilder.build())
-                  .setOldController(((SimpleDraweeView) v).getController())
-                  .setAutoPlayAnimations(true)
-                  .build();
-          ((SimpleDraweeView) v).setController(controller);
-
-          if (Log.D) {
-            Log.d(FrescoSimpleSubViewBinder.class.getName(), "bind() ImageRequestBuilder -->> " + requestBuilder);
-          }
-
+          if(Log.D) { Log.d(TAG, "String ImageData" + data); }
+          bindImageAddress((SimpleDraweeView) v, (String) data);
           return true;
         }
+      } else if (data instanceof Uri) {
+        bindImageAddress((SimpleDraweeView) v, data.toString());
+        return true;
+      } else if (data instanceof File) {
+        // fromFile escapes characters such as '#' that would otherwise cut the path short.
+        bindImageAddress((SimpleDraweeView) v, Uri.fromFile((File) data).toString());
+        return true;
       }
     }
 
     if (Log.D) { Log.d(FrescoSimpleSubViewBinder.class.getName(), "bind() return false -->> "); }
-    // Reached for unmatched pairs and for drawee values that are not null, Integer or String. It
-    // is also reached after the RatingBar branch, which has no return of its own.
+    // Reached for unmatched pairs and for drawee values that are not null, Integer, String, Uri or
+    // File. It is also reached after the RatingBar branch, which has no return of its own.
     return false;
 
   }
 
+  /**
+   * Loads an image address into a drawee view. A leading "//" is completed to an http address.
+   * Addresses that do not start with "http", such as file or content ones, go to setImageURI.
+   */
+  private void bindImageAddress(SimpleDraweeView view, String imageUrl) {
+    if (imageUrl.startsWith("//")) {
+      imageUrl = "http:" + imageUrl;
+    }
+    if (!imageUrl.startsWith("http")) {
+      if (Log.D) {
+        Log.d(FrescoSimpleSubViewBinder.class.getName(), "bind() image uri -->> ");
+      }
+      view.setImageURI(Uri.parse(imageUrl));
+      return;
+    }
+
+    if (Log.D) {
+      Log.d(FrescoSimpleSubViewBinder.class.getName(), "bind() image url -->> ");
+    }
+    Uri uri = Uri.parse(imageUrl);
+    ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+    // Network URIs load progressively. The else branch reads the view's layout params, which
+    // must be non-null, and decodes the image at that width and height.
+    if (UriUtil.isNetworkUri(uri)) {
+      requestBuilder.setProgressiveRenderingEnabled(true);
+    } else {
+      requestBuilder.setResizeOptions(
+              new ResizeOptions(view.getLayoutParams().width, view.getLayoutParams().height));
+    }
+    // Passing the view's current controller lets Fresco reuse it when the same view is bound
+    // again.
+    final DraweeController controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(requestBuilder.build())
+            .setOldController(view.getController())
+            .setAutoPlayAnimations(true)
+            .build();
+    view.setController(controller);
+
+    if (Log.D) {
+      Log.d(FrescoSimpleSubViewBinder.class.getName(), "bind() ImageRequestBuilder -->> " + requestBuilder);
+    }
+  }
+
 
 }
